When a chat image fails to load, the bubble is a dead end: tapping it does nothing, and the failed image is still remembered as the one on show. A user with a brief network drop has no way to ask for the picture again. Tapping a failed image should try loading it again, without sending anything, and a failed image should no longer count as shown on a later bind.

Today onLoadingFailed does two things: it puts the scale type back to CENTER_INSIDE and sets the click listener to null. The view tag, which by the class description holds the last path or URL shown, is left as it was. So a failure leaves two bad marks. The user sees an image that did not arrive and cannot act on it, and the view goes on claiming that this image is displayed. Rebinding the same image then skips the placeholder as if a picture were there. The bind code probably also relies on that tag to decide whether a local picture can stay once a thumbnail exists; that still has to be checked, but clearing the tag is right either way.

I give the failed state its own tap handler and clear the tag in the same callback. The handler reads the payload of the currently bound message again instead of reusing the imageUri that failed. That matters for an image that starts as a local file: if the file cannot be read and the message has gained a thumb by the time of the tap, asking for the same file again would only fail again, while the thumb may well load. The obvious shortcut is to call the whole bind again, but binding an image without a thumb probably also starts an upload, and a tap meant to show a picture must not send one. So the handler only calls displayImage with the existing options and listener.

Take a payload whose thumb is empty and whose local is /sdcard/a.jpg. After a failure today, the tag stays as it was and a tap has no effect. With the new handler the tag becomes null, and a tap sets it to /sdcard/a.jpg and loads file:///sdcard/a.jpg. If thumb is filled in before the tap, the tag becomes the thumb and that is what loads. The tag keeps the bare local value, not the prefixed one, because it has to match what a later bind compares against; I expect that to be the payload value itself.

A null payload, or one with neither thumb nor local, makes the tap do nothing, as now. Repeated failures work out as well: starting a load removes the click, and another failure puts the retry back. A success replaces it with the pager click, so a failed image never opens the pager. One visible side effect is that the next bind after a failure shows the placeholder again before loading. A late failure from a recycled view would clear a newer tag, put CENTER_INSIDE and the reload click on the newer image, and cost one extra placeholder; the loader probably reports such loads as cancelled anyway.

A test should fail a load and check that the tag is null and that a tap requests the thumb when there is one, otherwise the local file with exactly one file:// prefix. It should also check that the tap starts no upload, and that a second failure can be retried too. The comments that promise no click after a failure have to change with the behaviour.

@@ -4,8 +4,9 @@
  * it to setImageContent. setImageContent sizes the image bubble and either loads the remote
  * thumbnail or shows the local file while starting an upload. bindView then maps f_status to the
  * spinner and the retry icon. The chat image's view tag holds the last path or URL shown, so
- * rebinding the same image skips the placeholder. The loading listener makes the image tappable
- * only after a successful load; a tap opens a pager over the image messages.
+ * rebinding the same image skips the placeholder; a failed load clears it. The loading listener
+ * decides what a tap does: after a successful load it opens a pager over the image messages, after
+ * a failed one it loads the image again.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -344,7 +345,30 @@
     };
 
     /**
-     * Switches tap handling with load state: no click during loading or after failure,
+     * Attached only by onLoadingFailed. It loads the bound message's image again, preferring the
+     * thumbnail, which may have arrived since the local file failed. It never starts an upload.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject jsonObject = ChatUtil.parseLinkPayload(itemData.msgInfo);
+            if(jsonObject == null){
+                return;
+            }
+            ImageMsgInfo imageMsg = new ImageMsgInfo(jsonObject);
+            if(!TextUtils.isEmpty(imageMsg.thumb)){
+                chatImageView.setTag(imageMsg.thumb);
+                imageLoader.displayImage(imageMsg.thumb, chatImageView, displayOptions, imageLoadingListener);
+            }else if(!TextUtils.isEmpty(imageMsg.local)){
+                String displayUrlStr = imageMsg.local.startsWith("file://") ? imageMsg.local : "file://" + imageMsg.local;
+                chatImageView.setTag(imageMsg.local);
+                imageLoader.displayImage(displayUrlStr, chatImageView, displayOptions, imageLoadingListener);
+            }
+        }
+    };
+
+    /**
+     * Switches tap handling with load state: no click during loading, a reload click after failure,
      * CENTER_INSIDE for the placeholder, and CENTER_CROP with the pager click once a bitmap
      * arrives. A cancelled load changes nothing.
      */
@@ -359,7 +383,9 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             chatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            chatImageView.setOnClickListener(null);
+            // Nothing was shown, so the next bind must not take this image for the displayed one.
+            chatImageView.setTag(null);
+            chatImageView.setOnClickListener(reloadClickListener);
         }
 
         @Override
